A contact mail that arrives with some flags or ids left out cannot be told apart from one that sends them explicitly as false or 0. The mail type id, the default flag, the allow-send flag and the ERP id are all primitives. Because of that, an update request that leaves out allow_send looks exactly like one that turns sending off. Code that applies partial updates needs a way to ask, for each of these four values, whether it was actually supplied. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class holds seven values. Six of them are primitives: three longs, two booleans, and the long id_on_erp. Only mail is a reference type. The field comments already admit the consequence: id_contact_mail_type "is 0 when absent from the JSON", and allow_send "reads as false whenever the JSON leaves it out". Once Jackson has built the object, nothing in it records which keys were present.

This matters because the class is the element type of contact_mails in the create/update request, and also in the contact details result. On an update, a client that only wants to change the address can omit allow_send. The server then receives false and cannot know whether the client meant "stop sending" or "don't touch it". The same holds for is_default, for a mail type id of 0, and for an ERP id of 0.

The obvious fix the code suggests is to switch those fields to Boolean and Long. I am not doing that. The getters return boolean and long, and the setters take them. Changing the types either breaks callers that assign the results to primitives, or makes auto-unboxing throw on a null. The Swagger model would also change from required-looking primitives to nullable ones. The task is explicit that existing callers keep getting what they get today, so the primitive API stays.

Instead I keep every field, getter and setter signature. Next to the values I add four private presence marks: id_contact_mail_type_set, is_default_set, allow_send_set and id_on_erp_set. Each setter flips its mark to true when it stores its value. The seven-argument constructor sets all four to true, because a caller who passes every value has by definition supplied every value. The no-argument constructor, which Jackson uses, leaves them false. Jackson then calls a setter only for the keys that are in the payload, so the marks end up mirroring the JSON.

Four query methods expose the marks: hasId_contact_mail_type, hasIs_default, hasAllow_send and hasId_on_erp. The naming is deliberate. Jackson's default introspection recognises only get and is prefixes for getters and set for setters. A has prefix is therefore not picked up as a bean property, and the serialized output keeps exactly the seven keys it has now. I deliberately avoid names like isAllow_sendPresent. Those would be detected as a property named allow_sendPresent and would leak into the wire format and the Swagger model. That is precisely the kind of trap the existing comment on isIs_default warns about. The private mark fields have no accessors of their own, and Jackson's default field visibility only covers public fields, so they stay out of the JSON too.

I leave id_contact_mail and id_contact without marks. They are identifiers where 0 already has a conventional meaning: no row yet, or not yet linked. The partial-update question does not really arise for them. mail is a String and already distinguishes absence through null. So the marks cover exactly the four values whose primitive type hides absence.

Consider an example payload on update with id_contact_mail 5, a mail string, and nothing else. Today the object has id_contact_mail_type 0, is_default false, allow_send false and id_on_erp 0, and there is nothing more to ask. After the change the getters return the same 0, false, false, 0. However, hasAllow_send, hasIs_default, hasId_contact_mail_type and hasId_on_erp all return false. Update code can then keep the stored values for those columns.

A second payload with id_contact_mail 5 and allow_send false gives isAllow_send() false both today and after the change. Now hasAllow_send() returns true, so the caller knows sending was switched off on purpose. A payload with allow_send true yields true from both isAllow_send and hasAllow_send.

One edge case is an explicit JSON null for one of these primitives. With default settings Jackson most likely coerces the null to 0 or false and still invokes the setter, so the mark turns true. I think that is acceptable: the key was present, and the value a primitive can carry is the default. Only a stricter mapper setting would instead reject the null. A second edge case is a round trip. An object serialized by the server always writes all seven keys, so reading it back marks everything present. That is correct, because the sender did state every value.

Code that builds instances by hand with the no-argument constructor and then calls setters gets marks only for the values it set. Code using the full constructor gets all marks set. Neither path changes any existing getter result, so the details result and any service code populating it behave as before.

The comments need to stay true. The class header gains a sentence saying that supplied values are tracked. The allow_send field comment gains a pointer to the way to tell absence from false. The constructor's comment notes that every value it receives counts as supplied. The id_contact_mail_type comment about 0 when absent remains accurate. The comment on is_default about the isIs_default getter also remains accurate, because none of the new methods start with is.

I am not adding a merge method that copies supplied values onto a stored record. How a partial update is applied belongs to the service layer, which probably maps to its own entity rather than to another WsContactMail. The DTO's job is to faithfully report what it was given. The has methods deliberately carry no @ApiModelProperty annotation, since they are not part of the documented model.

Tests should pin down several behaviours. Deserializing an empty object yields all four has methods returning false while the getters return 0 and false as today. Deserializing allow_send false yields hasAllow_send true and isAllow_send false. The seven-argument constructor reports every value as present. Serializing any instance produces exactly the seven existing keys and no extra ones, which guards the wire format against a future rename of the has methods.

@@ -2,7 +2,9 @@
  * One mail address of a contact. It is tied by id_contact to the contact and by
  * id_contact_mail_type to a WsContactMailType entry. It also has flags for the default address and
  * for whether sending is allowed, plus an ERP id. Values come in through the constructor or
- * setters and go out through the getters that Jackson reads.
+ * setters and go out through the getters that Jackson reads. For the mail type id, both flags and
+ * the ERP id it also remembers whether a value was supplied at all, so a partial update can tell
+ * a left-out value from an explicit 0 or false.
  */
 package biz.daldario.emp.dto.contact.params;
 
@@ -27,10 +29,21 @@
 	 */
 	private boolean is_default;
 	/**
-	 * A primitive boolean, so it reads as false whenever the JSON leaves it out.
+	 * A primitive boolean, so it reads as false whenever the JSON leaves it out. Use
+	 * hasAllow_send to tell a left-out value from an explicit false.
 	 */
 	private boolean allow_send;
 	private long id_on_erp;
+
+	/**
+	 * Presence marks for the values whose primitive type cannot tell "left out" from "sent as 0
+	 * or false". Each one turns true once the matching setter or the full constructor runs. They
+	 * have no getter or setter of their own, so Jackson neither reads nor writes them.
+	 */
+	private boolean id_contact_mail_type_set;
+	private boolean is_default_set;
+	private boolean allow_send_set;
+	private boolean id_on_erp_set;
 	//</editor-fold>
 
 	//<editor-fold desc="constructor">
@@ -39,7 +52,7 @@
 
 	/**
 	 * Takes the seven values in field order. Only the mail string can be null, because the other
-	 * six are primitives.
+	 * six are primitives. Every value passed here counts as supplied.
 	 */
 	public WsContactMail(
 			long id_contact_mail,
@@ -56,6 +69,10 @@
 		this.is_default = is_default;
 		this.allow_send = allow_send;
 		this.id_on_erp = id_on_erp;
+		this.id_contact_mail_type_set = true;
+		this.is_default_set = true;
+		this.allow_send_set = true;
+		this.id_on_erp_set = true;
 	}
 	//</editor-fold>
 
@@ -76,6 +93,15 @@
 
 	public void setId_contact_mail_type(long id_contact_mail_type) {
 		this.id_contact_mail_type = id_contact_mail_type;
+		this.id_contact_mail_type_set = true;
+	}
+
+	/**
+	 * Tells whether id_contact_mail_type was supplied, through the full constructor, the setter or
+	 * the JSON, as opposed to being left at its default of 0.
+	 */
+	public boolean hasId_contact_mail_type() {
+		return id_contact_mail_type_set;
 	}
 
 	@ApiModelProperty(value = "Identifier of contact.")
@@ -103,6 +129,14 @@
 
 	public void setIs_default(boolean is_default) {
 		this.is_default = is_default;
+		this.is_default_set = true;
+	}
+
+	/**
+	 * Tells whether is_default was supplied, as opposed to being left at its default of false.
+	 */
+	public boolean hasIs_default() {
+		return is_default_set;
 	}
 
 	@ApiModelProperty(value = "Allow send flag.")
@@ -112,6 +146,14 @@
 
 	public void setAllow_send(boolean allow_send) {
 		this.allow_send = allow_send;
+		this.allow_send_set = true;
+	}
+
+	/**
+	 * Tells whether allow_send was supplied, as opposed to being left at its default of false.
+	 */
+	public boolean hasAllow_send() {
+		return allow_send_set;
 	}
 
 	@ApiModelProperty(value = "Identifier from erp.")
@@ -121,6 +163,14 @@
 
 	public void setId_on_erp(long id_on_erp) {
 		this.id_on_erp = id_on_erp;
+		this.id_on_erp_set = true;
+	}
+
+	/**
+	 * Tells whether id_on_erp was supplied, as opposed to being left at its default of 0.
+	 */
+	public boolean hasId_on_erp() {
+		return id_on_erp_set;
 	}
 	//</editor-fold>
 }
